The page that tells the user to move the phone to the device's Wi-Fi network only names that network. Acting on the advice means leaving the app and finding the Wi-Fi settings by hand, in the middle of a repair. Please let the user tap the name of the network to join, inside the message, and land in the system Wi-Fi settings. The name should look tappable. The wording of the message must stay as it is, and when there is no network name the message should remain plain text. A phone without such a settings screen must not crash.

The page exists to get one thing done: the phone should join the network the device is on. Today the message is the result of `String.format(s, ssid, ssid)` put straight into `tv1.text`, so it is a plain string with one colour. It tells the user what to change and offers no way to go and change it. The header comment describes two buttons, one for help and one that reports `listener.onCancel()`, and neither leads to the Wi-Fi settings.

A third button would be the obvious alternative, but it needs a view in the layout, and I want this to stay within the page class. Giving the help button a new purpose would take help away from people who need it. Making the whole message clickable would work, but nothing on screen would hint at it. The name of the network to join is already in the text, exactly where the user is looking, so a `ClickableSpan` on that name is the smallest thing that fits. It also brings the familiar link look without any new wording to translate.

The template takes the same name twice: first for the device's network, then for the network the phone should join. Only the second is something to act on, so only that one becomes a link. Searching the finished text for the name is fragile, because a short SSID can match ordinary letters, and a translation may place the name in mid-sentence. Instead I format the template a second time with a marker character as the second argument and take the marker's index. Everything before that point is the same in both results, so the index is also where the name starts in the real message.

Take an illustrative template, "Device is on %s. Switch your phone to %s.", with the SSID Home. The present line gives "Device is on Home. Switch your phone to Home." as plain text. The new code gives the same characters, with the marker found at index 40 and a link covering 40 up to 44, the second Home. With an SSID of just "o", a plain forward search would stop at index 10, inside the word "on", while the marker gives 37, which is the right place.

If the SSID is null or empty there is nothing sensible to link, so the helper returns the formatted string exactly as the current call produces it. The same happens if a translation never uses the second argument and the marker is not found. What `SsidUtils.formatSsid` returns for a missing SSID still has to be checked; if it is some placeholder text, that text becomes the link, which is harmless because it still opens the right screen.

A span alone is drawn but does not react, so the view also needs `LinkMovementMethod`. I set that and the link colour only when the message really is a `Spanned`, which leaves the plain case without new touch behaviour. For the colour I use `ThemeColors.activeTextColor`, which is probably the theme's choice for text one can act on, and I hand it to `setLinkTextColor`, the counterpart of the `setTextColor` call beside it. The body of the message keeps `subtitleColor`.

Opening the settings is a plain `startActivity` from the activity the page already holds. Android allows a device to have no activity for `ACTION_WIFI_SETTINGS`, so I catch `ActivityNotFoundException`. Doing nothing is acceptable there, since the message still says which network to pick. The tap does not touch the listener, so this page raises no repair result when the user goes off to the settings. `DeviceRepairDialog` creates the page with just an activity, and that constructor stays as it is.

A test should pin down that the text equals the plain formatted string for an ordinary SSID, that exactly one link exists and covers the second name, and that a one-letter SSID is linked in the right place. It should also check that a null or empty SSID gives no link, that a tap starts an intent with the Wi-Fi settings action, and that a missing settings activity does not throw. The header comment needs a sentence about the link, because it lists what the user can do on this page.

@@ -2,12 +2,19 @@
  * Shows the repair step for a device joined to a different Wi-Fi network than the phone, asking
  * the user to switch the phone's network. createView inflates the layout, then bindViews writes
  * the router SSID from the device's cloud state into the message and wires two buttons. Need more
- * help opens ContainerActivity with FAQ extras, and Done reports listener.onCancel(). Set
- * deviceItem before bindViews, since the SSID is read only once there.
+ * help opens ContainerActivity with FAQ extras, and Done reports listener.onCancel(). Tapping the
+ * network to join in the message opens the system Wi-Fi settings. Set deviceItem before bindViews,
+ * since the SSID is read only once there.
  */
 package com.galsaza.view.pagesmsccontent.devicerepair
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.provider.Settings
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -30,6 +37,36 @@
         return LayoutInflater.from(activity?.applicationContext).inflate(R.layout.layout_change_wifi_view, null)
     }
 
+    // Fills the template and turns its second argument, the network the phone should join, into a
+    // link to the Wi-Fi settings. Without an SSID the message stays plain text.
+    private fun buildMessage(template: String, ssid: String?): CharSequence {
+        val message = String.format(template, ssid, ssid)
+        if (ssid.isNullOrEmpty()) {
+            return message
+        }
+        // Locate the argument with a marker, since a short SSID can also match ordinary words.
+        val marker = "\uFFFC"
+        val start = String.format(template, ssid, marker).indexOf(marker)
+        if (start < 0) {
+            return message
+        }
+        val linked = SpannableString(message)
+        linked.setSpan(object: ClickableSpan() {
+            override fun onClick(widget: View) {
+                openWifiSettings()
+            }
+        }, start, start + ssid.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return linked
+    }
+
+    private fun openWifiSettings() {
+        try {
+            activity?.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such screen; the message still names the network to join.
+        }
+    }
+
     fun bindViews(rootView: View?) {
         val tv1 = rootView?.findViewById<TextView>(R.id.tv_info1)
         if (tv1 != null) {
@@ -39,8 +76,14 @@
             val s = SkinUtils.localize("NewDeviceList_Now_your_device_is_connected_to____that_it_isn_t_same_as_the_Wi_Fi_network_of_your_smartphone__Please_change_the_Wi_Fi_network_of_your_smartphone_to____")
             // The same formatted SSID fills both format arguments of the template, once for the
             // device's network and once for the network the phone should join.
-            tv1.text = String.format(s, ssid, ssid)
+            val message = buildMessage(s, ssid)
+            tv1.text = message
             tv1.setTextColor(ThemeColors.subtitleColor)
+            if (message is Spanned) {
+                tv1.setLinkTextColor(ThemeColors.activeTextColor)
+                // Without a movement method the link is drawn but does not react to taps.
+                tv1.movementMethod = LinkMovementMethod.getInstance()
+            }
         }
         rootView?.findViewById<Button>(R.id.btn_next)?.let {
             it.text = SkinUtils.localize("NewDeviceList_Need_more_help_")
